FindMorePresenter repeats itself in ways that make it easy for the copies to drift apart. The three server calls each write out the same thread-switching and error-routing chain. The subscribe and move-to-top request bodies come from two identical builders. The stored user id lookup and the jsonParams wrapping are written three times. Local removal runs the same delete loop in two branches. The subscription-to-row conversion sits inline inside the paging code.

Each of these should exist in one place only. Request bodies, threading, error handling and local deletion must behave exactly as they do today.

The presenter does three kinds of work: it calls the server through subscriptionApi, it reads and deletes local Subscription and Information records through ReadRecords, and it builds request bodies. Each kind carries its own duplication, and each copy is a place where a later fix could land in one spot and miss the others.

The clearest case is the Rx chain. The bodies of loadList, moveToTop and the non-local branch of deleteSubscription each run subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The subscribe call gets a lambda that only forwards its argument to one view method, plus view::showError. The only things that differ between the three are the Observable and the view method that receives the result. I want one private generic method that takes the Observable and an Action1 for the success value, and applies the scheduling and the error handler in one place. Each call site then becomes a single line, with view::showFindMore or view::showResult as a method reference instead of a wrapping lambda.

For that method I need rx.Observable and rx.functions.Action1. The file already depends on RxJava 1 through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. The subscriptionApi methods are probably declared to return rx.Observable, since the chains call subscribeOn and observeOn with those schedulers. I type the success parameter as Action1 of "? super T" so that it matches the signature of subscribe(Action1, Action1<Throwable>). That way a view method taking a supertype of the response still fits. The error side stays view::showError, as today.

One subtle point is that the method references capture the view field when the call is set up, while the present lambdas read it when the result arrives. The constructor sets view once and nothing in this class reassigns it. MySubscribeActivity builds the presenter by passing itself to the constructor and then keeps using it, so in practice the two are the same object either way.

The request bodies are the second area. buildSubscribeParams and buildMoveToTopParams build exactly the same string: usId taken from SpUtils.getString(ProjectApplication.context, "user_id", ""), plus subscribeId. A comment even says so. buildListParams repeats the same SpUtils lookup and the same wrapping in a HashMap under the jsonParams key. I fold these into a small userId() accessor and a jsonParams(String) wrapper. buildListParams and buildSubscribeParams then reduce to the JSON text they produce, and moveToTop uses buildSubscribeParams directly. buildMoveToTopParams is private, so nothing outside the class can depend on it and it can go.

The JSON text itself has to stay character for character identical, because the server parses it. For page 1 and stored user u1, the list body is {"userId":"u1","isTag":"false","page":"1","size":"20"} today, and it is the same after the change because the concatenation pieces are unchanged. For subscription s9 and user u1, both the subscribe call and the move-to-top call send {"usId":"u1","subscribeId":"s9"} today. After the change they still send it, now from the same builder. The default of an empty string for a missing user id still comes from the same SpUtils call, so an unset user still produces "usId":"".

The comments around the builders need adjusting. The note that the subscribe and move-to-top bodies are identical, and the example for s9, both move into the doc comment of the shared builder. There they stay true rather than describing a method that no longer exists. The comment about every value being sent as a JSON string stays with buildListParams.

removeSubscription is the third area. It queries by id. If that returns a non-empty list it loops over it and deletes each Subscription by id along with the Information rows whose subscribeId matches. Otherwise it queries by link and runs the same loop body again. The only real difference between the branches is which query fills the list. I restructure it so the id query comes first, a fallback re-queries by link when the result is null or empty, and a single loop performs the two deleteWhere calls.

I keep one detail deliberately. The present link branch does not check its result for null, so a null from the link query ends in a NullPointerException at the loop. The merged loop also iterates without a null check, so that outcome is unchanged. Adding a guard would be a behaviour change this refactor is not meant to make.

As an example, take a bean with id x and link L, where no local Subscription has id x but one with id y has link L. Today the first query returns an empty list, the else branch queries by link, finds y, and deletes Subscription y plus every Information row with subscribeId y. After the change the emptiness check triggers the link query, the list holds y, and the single loop performs the same two deletes. When id x does exist, both versions skip the link query entirely.

loadLocalList is the last area. Its loop builds a RowsBean field by field: id, groupId into userGroupId, abstractContent, name, link, findCount, img, pubTime, lastTime, sort. That mapping belongs to the conversion between the local record and the server row shape, not to the paging logic. I move it into a private toRowsBean(Subscription) that returns the filled bean, and take the comment about groupId going into userGroupId with it. The loop then just adds toRowsBean(s) for each subscription, in the same order.

The paging arithmetic, the odd size()>=0 check, the total being the page count, and the "no data." path all stay exactly as they are. Changing any of those would alter results, and a refactor must not.

The local branch of deleteSubscription still builds its own success ResBase and calls showResult directly. It never touches the server, so the shared Rx method does not apply there, and I leave it alone. The class header comment still describes the behaviour accurately, since server calls still run on the IO thread and deliver on the main thread.

A test should pin down the exact jsonParams strings for loadList, moveToTop and a remote delete. With a mocked SpUtils value of u1 and ids like s9, a remote delete and a move to top must produce identical maps. A test should also check that removeSubscription falls back to the link query only when the id query is null or empty, and deletes both record types for each match. Finally, a test should confirm that loadLocalList produces RowsBeans whose userGroupId equals the stored groupId and whose other fields match one to one. With a mocked subscriptionApi returning Observable.error, showError should still receive the throwable for all three server calls.

@@ -20,7 +20,9 @@
 import com.hb.zr_pro.bean.Subscription;
 import com.hb.zr_pro.ui.user.contract.FindMoreContract;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,24 +49,14 @@
 
     @Override
     public void loadList(int page) {
-        subscriptionApi.getUserSubscriptions(buildListParams(page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resFindMore -> {
-                    view.showFindMore(resFindMore);
-                }, view::showError);
+        execute(subscriptionApi.getUserSubscriptions(buildListParams(page)), view::showFindMore);
     }
 
     @Override
     public void moveToTop(String subscribeId) {
         // The result goes to showResult as returned. The presenter does not reload the list
         // afterwards, so the view decides whether to refresh.
-        subscriptionApi.updateSubscriptionSort(buildMoveToTopParams(subscribeId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resBase -> {
-                    view.showResult(resBase);
-                }, view::showError);
+        execute(subscriptionApi.updateSubscriptionSort(buildSubscribeParams(subscribeId)), view::showResult);
     }
 
     @Override
@@ -78,12 +70,7 @@
             base.setRetMsg("success");
             view.showResult(base);
         } else {
-            subscriptionApi.subscribe(buildSubscribeParams(bean.getId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resBase -> {
-                        view.showResult(resBase);
-                    }, view::showError);
+            execute(subscriptionApi.subscribe(buildSubscribeParams(bean.getId())), view::showResult);
         }
     }
 
@@ -92,19 +79,12 @@
         // found is deleted by id, along with every Information row whose subscribeId equals that
         // id, so its stored articles go too.
         List<Subscription> subscriptions = ReadRecords.query(Subscription.class, "id", new String[]{bean.getId()});
-        if (subscriptions!=null&&subscriptions.size()>0){
-            for (Subscription s
-                    : subscriptions) {
-                ReadRecords.deleteWhere(Subscription.class, "id", new String[]{s.getId()});
-                ReadRecords.deleteWhere(Information.class, "subscribeId", new String[]{s.getId()});
-            }
-        }else {
+        if (subscriptions==null||subscriptions.size()==0){
             subscriptions = ReadRecords.query(Subscription.class, "link", new String[]{bean.getLink()});
-            for (Subscription s
-                    : subscriptions) {
-                ReadRecords.deleteWhere(Subscription.class, "id", new String[]{s.getId()});
-                ReadRecords.deleteWhere(Information.class, "subscribeId", new String[]{s.getId()});
-            }
+        }
+        for (Subscription s : subscriptions) {
+            ReadRecords.deleteWhere(Subscription.class, "id", new String[]{s.getId()});
+            ReadRecords.deleteWhere(Information.class, "subscribeId", new String[]{s.getId()});
         }
     }
 
@@ -120,19 +100,7 @@
             ResFindMore.RetObjBean retObjBean = new ResFindMore.RetObjBean();
             List<ResFindMore.RetObjBean.RowsBean> beanList = new ArrayList<>();
             for (Subscription s : subscriptions) {
-                ResFindMore.RetObjBean.RowsBean b = new ResFindMore.RetObjBean.RowsBean();
-                b.setId(s.getId());
-                // The local groupId is copied into userGroupId. The other fields map one to one.
-                b.setUserGroupId(s.getGroupId());
-                b.setAbstractContent(s.getAbstractContent());
-                b.setName(s.getName());
-                b.setLink(s.getLink());
-                b.setFindCount(s.getFindCount());
-                b.setImg(s.getImg());
-                b.setPubTime(s.getPubTime());
-                b.setLastTime(s.getLastTime());
-                b.setSort(s.getSort());
-                beanList.add(b);
+                beanList.add(toRowsBean(s));
             }
             retObjBean.setRows(beanList);
             // total is the count on this page, not across all stored subscriptions.
@@ -145,28 +113,54 @@
         }
     }
 
-    private Map<String, String> buildListParams(int page) {
+    /**
+     * Runs a server call on an IO thread and hands its result to onSuccess on the main thread.
+     * Any failure goes to the view's showError.
+     */
+    private <T> void execute(Observable<T> call, Action1<? super T> onSuccess) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, view::showError);
+    }
+
+    private ResFindMore.RetObjBean.RowsBean toRowsBean(Subscription s) {
+        ResFindMore.RetObjBean.RowsBean b = new ResFindMore.RetObjBean.RowsBean();
+        b.setId(s.getId());
+        // The local groupId is copied into userGroupId. The other fields map one to one.
+        b.setUserGroupId(s.getGroupId());
+        b.setAbstractContent(s.getAbstractContent());
+        b.setName(s.getName());
+        b.setLink(s.getLink());
+        b.setFindCount(s.getFindCount());
+        b.setImg(s.getImg());
+        b.setPubTime(s.getPubTime());
+        b.setLastTime(s.getLastTime());
+        b.setSort(s.getSort());
+        return b;
+    }
+
+    private String userId() {
+        return SpUtils.getString(ProjectApplication.context, "user_id", "");
+    }
+
+    private Map<String, String> jsonParams(String json) {
         Map<String, String> map = new HashMap<>();
-        // Every value is sent as a JSON string, including isTag. For page 1 and user u1 the body
-        // is {"userId":"u1","isTag":"false","page":"1","size":"20"}.
-        map.put("jsonParams", "{\"userId\":\"" + SpUtils.getString(ProjectApplication.context, "user_id", "") + "\",\"isTag\":\"false\",\"page\":\"" + page + "\",\"size\":\"20\"}");
+        map.put("jsonParams", json);
         return map;
     }
 
-    private Map<String, String> buildSubscribeParams(String subscribeId) {
-        Map<String, String> map = new HashMap<>();
-        // The subscribe and move-to-top bodies are identical. The user id goes under usId here,
-        // not userId as in the list call.
-        map.put("jsonParams", "{\"usId\":\"" + SpUtils.getString(ProjectApplication.context, "user_id", "") + "\",\"subscribeId\":\"" + subscribeId + "\"}");
-        return map;
+    private Map<String, String> buildListParams(int page) {
+        // Every value is sent as a JSON string, including isTag. For page 1 and user u1 the body
+        // is {"userId":"u1","isTag":"false","page":"1","size":"20"}.
+        return jsonParams("{\"userId\":\"" + userId() + "\",\"isTag\":\"false\",\"page\":\"" + page + "\",\"size\":\"20\"}");
     }
 
     /**
-     * For subscription s9 and user u1 this gives {"usId":"u1","subscribeId":"s9"}.
+     * Builds the body shared by the subscribe and move-to-top calls. The user id goes under usId
+     * here, not userId as in the list call. For subscription s9 and user u1 this gives
+     * {"usId":"u1","subscribeId":"s9"}.
      */
-    private Map<String, String> buildMoveToTopParams(String subscribeId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonParams", "{\"usId\":\"" + SpUtils.getString(ProjectApplication.context, "user_id", "") + "\",\"subscribeId\":\"" + subscribeId + "\"}");
-        return map;
+    private Map<String, String> buildSubscribeParams(String subscribeId) {
+        return jsonParams("{\"usId\":\"" + userId() + "\",\"subscribeId\":\"" + subscribeId + "\"}");
     }
 }
